The battle screen ignores the pause and resume lifecycle calls, so actors keep being updated and the stage keeps advancing while the application is in the background. There is also no way for game code to freeze a battle on purpose. The simulation should stop on pause and continue on resume, with the current scene still drawn. Game code should also be able to freeze and unfreeze it directly.

Today `render` does all of its work on every frame whose delta is below 0.05. It increments `frameCounter`, and once the counter reaches 8 it takes the write lock, refreshes the stage and `levelUpdater`, and submits the actor tasks to the pool. After that it calls `stage.update(0.016666668F)` and draws. The `pause` and `resume` overrides are empty, and the comment above them says so. Nothing in the screen can freeze the battle, even though the application probably reports these lifecycle events exactly when a player stops looking.

I want one flag that gates only the simulation side of `render`. When it is set, the frame counter does not move, no step is scheduled, and the stage is not advanced. The background, tiles, stage and label are still drawn, so the screen shows a frozen picture instead of going blank. An early return from `render` would be shorter, but it would stop drawing altogether. It would also skip the `Thread.sleep(10L)` at the end, so a paused screen would spin faster than a running one. Gating the three simulation points keeps the rest of the frame unchanged.

The step condition checks the flag as well as the counter. The constructor sets `frameCounter` to 8, so a screen paused before its first frame would otherwise still run one step. Freezing the counter also means the step cadence carries on where it stopped. For example, with the counter at 7 when the pause begins, it stays at 7 through any number of paused frames. The first frame after resume brings it to 8 and runs a step right away. Under the present code, those paused frames would keep stepping every eighth frame.

Tasks already submitted to the pool before the pause still finish, because they only need the read lock and nothing cancels them. That matches the existing model, where tasks run alongside the next frames anyway. Some things keep animating while paused, because they are not part of the gated simulation. The background layer timer advances, `label.update(delta)` receives the real delta, and `stage.render(0.016666668F)` probably animates sprites from its own delta. For this change I treat these as presentation, not simulation.

Besides the lifecycle hooks, I expose `setPaused` and `isPaused` so game code, such as a pause key or a menu, can freeze the battle without going through the application lifecycle. The flag is only read on the render thread, and input normally arrives on that thread too, so a plain field is enough. The comment claiming all four hooks do nothing must be narrowed to `hide` and `show`. The comments on the counter and on `stage.update` must say that paused frames are excluded. The existing sandbox test waits for the bot's flags to become non-zero on an unpaused screen, and that stays true. A new test should call `pause()` and check that the players' positions and the actors' flags stop changing over several frames, then call `resume()` and check that a step runs on the next frame that brings the counter to 8.

@@ -98,6 +98,12 @@
     // Misc
     Palette palette;
 
+    /**
+     * While true, render still draws the scene but neither counts frames, runs simulation steps
+     * nor advances the stage. Set by pause and resume, or by setPaused.
+     */
+    boolean paused = false;
+
     //=============================================================================
     //   Methods
     //=============================================================================
@@ -208,11 +214,11 @@
         // skip frames whose delta is too large
         if (delta >= 0.05) return;
         System.currentTimeMillis();
-        // Counts only frames that passed the delta check.
-        this.frameCounter++;
-
-        // update simulation every 8 frames
-        if (this.frameCounter >= 8) {
+        // Counts only frames that passed the delta check while the simulation is not paused.
+        if (!this.paused) this.frameCounter++;
+
+        // update simulation every 8 frames, never while paused
+        if (!this.paused && this.frameCounter >= 8) {
             this.frameCounter = 0;
             // Taking the write lock waits for tasks still holding the read lock from the previous
             // step, so actor updates never overlap this refresh.
@@ -234,8 +240,8 @@
                 this.executor.execute(this.tasks.get(i));
         }
 
-        // Advances by a fixed 1/60 on every accepted frame, whatever delta was.
-        this.stage.update(0.016666668F);
+        // Advances by a fixed 1/60 on every accepted frame that is not paused, whatever delta was.
+        if (!this.paused) this.stage.update(0.016666668F);
 
         // The camera follows between the first player and the one peek returns; with a single
         // player, both are the same.
@@ -313,8 +319,7 @@
     }
 
     /**
-     * These lifecycle hooks do nothing; loading happens in the constructor and shutdown in
-     * dispose.
+     * hide and show do nothing; loading happens in the constructor and shutdown in dispose.
      */
     @Override
     public final void hide() {
@@ -324,12 +329,31 @@
     public final void show() {
     }
 
+    /**
+     * Freezes the simulation while the application is paused; the scene is still drawn.
+     */
     @Override
     public final void pause() {
-    }
-
+        this.paused = true;
+    }
+
+    /**
+     * Lets the simulation run again; the frame count goes on from where it stopped.
+     */
     @Override
     public final void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * Freezes or unfreezes the simulation from game code, for example a pause key.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override
